popupRead follows neither of the response conventions used around it. It lacks the NonRESTful annotation that getRewardPopupInfo, its counterpart for the same reward popup, carries, and it does not declare a RESTFulBean either. Its type is a bare Object, so nothing tells a subscriber what it receives, and a refusal by the server can pass for success. Have its response treated like that of getRewardPopupInfo, accepting that the emitted value may differ from today's. Path, form fields and signatures must stay as they are. The comments should state the response conventions and no longer suggest that only getTrailCourse and getCourseCard lack the annotation.

I start from popupRead, the form POST that marks a reward popup as read. It carries FormUrlEncoded and POST and returns Observable<Object>. It has no NonRESTful annotation, and its declared type is not a RESTFulBean. Right above it, getRewardPopupInfo fetches the same popup from a sibling path under the same gateway prefix, and that one does carry NonRESTful. So two halves of one feature are declared under different rules.

The interface has two ways of describing a response. Either a method is annotated with NonRESTful and declares the result type directly, as getAdultClassesInfo and getRewardPopupInfo do, or it has no annotation and declares the wrapper, as getTrailCourse and getCourseCard do with RESTFulBean. In the first case the annotation carries the information for the network library. In the second the signature carries it for the subscriber. popupRead has neither, and that is the defect.

Object is what lets the gap go unnoticed. With a bean type, a response read under the wrong convention tends to show up as empty fields or a conversion error. With Object nearly any body converts, so there is no mismatch to see. The existing comment says that nothing from the body is read into a bean, which is true, but it also means that nobody is likely to look at what arrives.

The annotation comes from the network library, so its exact effect lives there and I have to infer it. Probably it tells the library that the body is an envelope with a status and a payload, that the payload is to be emitted, and that a failing status is to become an error. That fits the declarations: annotated methods name the bare result and give the subscriber no status to inspect. I want to confirm this in the library before relying on it, in particular that the annotation is handled the same way for a POST as for a GET.

Take a caller passing a map with the single entry popupId to 7, where the field name is only an example. Under the present lines the form body is popupId=7. Suppose the server answers with an envelope holding a failing status and no payload. Nothing marks that response as enveloped, so the whole body is probably converted to a generic object and emitted through onNext, and the subscriber believes that the popup has been marked as read.

With NonRESTful on the method, the same map still gives popupId=7 on the same path, because neither POST nor the FieldMap parameter changes. The response is now handled under the rule that already applies to getRewardPopupInfo. If my reading of the library is right, the failing status reaches onError, and a successful answer emits only its payload. A subscriber that just waits for completion sees no difference on success.

The obvious alternative is to declare Observable<RESTFulBean<Object>>, matching getTrailCourse and getCourseCard. I reject it for two reasons. It changes the declared type, which can break code that stores the observable or passes a typed subscriber. It also puts the call under the convention of the other gateway prefix, although the nearest evidence, the info call for the same popup, points to NonRESTful. It would further leave every caller to inspect the wrapper, which is exactly the step that gets forgotten.

Another option is to swap Object for a dedicated bean or for Void. I know nothing about the payload that would justify a bean, and either choice changes the signature. Keeping Object is honest here: the value carries no meaning, and only success or failure matters. The annotation fixes the handling without touching any type that a caller can name.

Compatibility looks good on the calling side. CourseRepository hands out the service through a private static method, and MCOrderTypeActivity obtains it from NetClientFactory.getClient().create(SubClassService.class). Both depend only on the interface type, which keeps its name and method signatures. Retrofit ignores method annotations that it does not know, so NonRESTful does not interfere with FormUrlEncoded, and the order of the annotations does not matter.

What can change is the emitted value. Anyone who inspects the Object from popupRead today probably sees the complete body and would then see the payload, or null when the server sends none. RxJava 1 permits a null item, but a subscriber that calls a method on the value would fail. That is worth a look at the call sites, and the comment on popupRead should say that the value is not to be interpreted.

One edge case stays as it is: a null key or value in the map is still rejected by Retrofit before a request is sent. The comment already says so, and I keep that statement. Softening it would be a different matter, since dropping an entry silently could mark the wrong popup or none at all.

The comments need attention as well, because they helped to hide this. The one on getTrailCourse sets it and getCourseCard apart from the annotated methods and never mentions that popupRead lacks the annotation too. The header lists the declared result types without RESTFulBean or Object. I want the two conventions written down once on the interface, with short remarks at getTrailCourse, getCourseCard and the two reward popup calls saying which one applies. Whoever adds the next endpoint then has a rule to follow instead of a neighbour to copy.

A test should pin down the handling rather than the wording. With a mock server behind the real client configuration, an enveloped success for popupRead should complete, and an enveloped failure should reach the error path just as it does for getRewardPopupInfo. The recorded request should still be a form POST to the same path with the same fields. A small reflective check can guard the rule itself: every method of the interface either has NonRESTful or declares RESTFulBean inside its Observable, which popupRead fails at present, provided the annotation is retained at runtime, as it probably has to be for the library to read it.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints the course-center code calls. All are GET requests keyed by a
  * studentId query parameter, except the final form POST. Every method returns an RxJava
  * Observable, so with the usual Retrofit Rx adapter no request goes out until something
- * subscribes. Declared result types mix project beans, fastjson JSONArray and JSONObject, and Gson
- * JsonElement and JsonObject trees, so the converter configured for this service has to produce
- * every one of them.
+ * subscribes.
+ *
+ * Declared result types mix project beans, fastjson JSONArray and JSONObject, Gson JsonElement and
+ * JsonObject trees, the RESTFulBean wrapper and, for the form POST, a bare Object, so the converter
+ * configured for this service has to produce every one of them. What a declared type stands for
+ * depends on the response convention of its method; the comment on the interface describes the two
+ * conventions in use.
  */
 package com.cyvonex.app.subclass.net.services;
 
@@ -38,6 +42,20 @@
 
 // GET  查询数据
 // POST 提交数据
+/**
+ * Every method follows one of two response conventions, and its declaration has to show which:
+ * <ul>
+ * <li>With NonRESTful, the declared type is the plain result. The signature holds no wrapper, so
+ * a subscriber has no status to check and relies on the network library to handle the response
+ * according to the annotation.</li>
+ * <li>Without NonRESTful, the declared type is a RESTFulBean around the result. The subscriber
+ * receives the wrapper and has to look into it itself.</li>
+ * </ul>
+ * A method with neither the annotation nor the wrapper leaves open how its response is to be read.
+ * This is easy to miss when the declared type is as loose as Object, because almost any body
+ * converts to it without an error. A new endpoint therefore always needs one of the two, and
+ * calls that belong to the same feature on the same gateway path should use the same one.
+ */
 public interface SubClassService {
 
     @NonRESTful
@@ -113,24 +131,39 @@
     Observable<List<JsonObject>> getAppHomePagePopupListByStudent(@Query("studentId") String studentId);
 
     /**
-     * Unlike the annotated methods, this one and getCourseCard carry no NonRESTful annotation and
-     * declare their bean inside a RESTFulBean wrapper.
+     * This method and getCourseCard are the only ones without the NonRESTful annotation. Both
+     * declare their bean inside a RESTFulBean wrapper instead, so the subscriber receives the
+     * wrapper and takes the TrailCourseBean out of it.
      */
     @GET("/gw/adult-app/api/family-app/course/trailCourse")
     Observable<RESTFulBean<TrailCourseBean>> getTrailCourse(@Query("studentId") String studentId);
 
+    /**
+     * Wrapped in a RESTFulBean like getTrailCourse, and for that reason not annotated with
+     * NonRESTful.
+     */
     @GET("/gw/adult-app/api/family-app/course/courseCards")
     Observable<RESTFulBean<CourseCardBean>> getCourseCard(@Query("studentId") String studentId);
 
+    /**
+     * Fetches the reward popup that popupRead later marks as read. The two calls belong together
+     * and share the NonRESTful convention, so a change to the convention of one has to be made to
+     * the other as well.
+     */
     @NonRESTful
     @GET("/gw/parent-portal/learn/reward/popup/info")
     Observable<LearnRewardPopup> getRewardPopupInfo(@Query("studentId") String id);
 
     /**
-     * Each map entry becomes one form field, which Retrofit only permits together with
-     * FormUrlEncoded, and Retrofit rejects a null key or value in the map; the body is typed as
-     * Object, so nothing from it is read into a bean.
+     * Marks a reward popup as read. Each map entry becomes one form field, which Retrofit only
+     * permits together with FormUrlEncoded, and Retrofit rejects a null key or value in the map.
+     *
+     * The response follows the same NonRESTful convention as getRewardPopupInfo. The result is
+     * typed as Object, so nothing from it is read into a bean. Callers should only distinguish
+     * success from failure and not interpret the emitted value, which may be null if the server
+     * sends no result.
      */
+    @NonRESTful
     @FormUrlEncoded
     @POST("/gw/parent-portal/learn/reward/popup/read")
     Observable<Object> popupRead(@FieldMap Map<String, String> options);
